When the aggregation thread takes an object whose algorithm type has no registered algorithm, only the first one leaves a trace: one warning, then silence. LWMD data from other probe types, and objects the online cache has no use for, vanish with no sign at all. Nobody can tell how much is being lost, or which algorithm gets the load.

A running thread should be able to report, to code on any other thread, how many objects each algorithm received, how many had an unknown type, and how many the online cache took as trees, took as LWMD data, or passed over. Dispatching, caching and the single warning stay as they are.

The thread does two things with each object: it hands it to the algorithm at the index the object reports, and then it passes it to the online cache. Both steps have a way of doing nothing, and in both the nothing is nearly invisible. That is the gap I want to close.

On the dispatch side, a type outside the array falls into a branch guarded by loggedUnknownAggregationAlgorithm. The first such object produces a warning and sets the flag; after that the condition is false and neither branch runs. The comment on the field admits it: later unknown types are dropped silently. The flag makes sense, since a warning per object could flood the log on a busy queue, but it also hides whether one object was affected or a million.

On the cache side there is not even a first warning. LWMD data only reaches aggregateLWMD when its probe type is DOTNET_PROBE_TYPE, and any other probe type ends at an if without an else. An object that is neither a TxnInstanceNode nor LWMDData matches neither branch of the outer check and ends the same way. Both outcomes are intended, but from outside they look exactly like an idle thread.

More logging is the obvious alternative, and I reject it. Warning on every unknown type brings back the flood the flag prevents, and warning once per distinct type still says nothing about volume. Skipping a non-.NET probe is normal behaviour, so it does not deserve a warning at all. What is missing is a quantity, and a counter gives that at very little cost per object.

I keep the counts in the thread object itself because this is where the decisions fall. An algorithm never learns about an object with an unknown type, and the cache never learns about an object that was not offered to it. Aggregator builds these threads and keeps them in a list, so it is the natural place to sum the counts later. That summing is separate work, and I leave it alone here.

The reader will normally be on a different thread from the one doing the work, so plain long fields will not do: another thread might see stale values, and a long write is not guaranteed to be atomic. AtomicLong and AtomicLongArray from the standard library solve this without a lock around the dispatch. The price is that separate counts read one after another are not a single consistent snapshot. For watching totals that is acceptable, and differences disappear once the queue is quiet.

For the algorithms I want one count per index instead of one total, because knowing which algorithm carries the load is half of the value. The array is sized in the constructor from the algorithm array, whose length cannot change afterwards. The dispatch code tolerates a null algorithm array, so the constructor has to as well; in that case the size is 0. getDispatchedCount answers 0 for any index outside the array instead of throwing, since nothing was ever handed to an algorithm there.

The moment of counting matters. The dispatch count goes up before aggregate is called, so an algorithm that throws is still seen to have received the object. The two cached counts go up after the cache call returns, because their names claim that the data is in the cache. If something throws in between, the cached figure simply does not move, which is the honest answer. No exception is caught or changed; whatever propagates today still propagates.

This gives a useful cross-check. With algorithms present, the dispatched counts plus the unknown count equal the objects that got as far as dispatch. With a cache present, the tree, LWMD and skipped counts together equal the objects whose cache step finished. When the second sum stays below the first on an otherwise quiet thread, something threw on the way, either in an algorithm or in the cache step itself.

Take three algorithms and four objects with types 0, 3, 7 and 3. Under the present lines the first goes to the algorithm at index 0, the second logs "unknown aggregation algorithm: 3", and the last two leave no trace in the dispatch step. Under the new lines the same call and the same single warning happen, and in addition getDispatchedCount(0) returns 1, getDispatchedCount(1) returns 0 and getUnknownAlgorithmCount returns 3. All four objects still go on to the online cache step.

For the cache, take one LWMD object whose probe type is not DOTNET_PROBE_TYPE. Today the check fails and the method ends. With the new else branch, getSkippedByCacheCount becomes 1 while getCachedLwmdCount stays 0, and aggregateLWMD is still not called. A .NET object gives the mirror image: one aggregateLWMD call, a cached count of 1 and nothing skipped. A null value matches neither instanceof test, so it counts as skipped too.

The unknown count and the flag need to part ways. As long as the flag sits in the else-if condition, the branch is not entered for the second unknown object, so a counter placed inside it would stop at 1. I therefore make the outer branch a plain else that always counts and move the flag test inside it, around the warning only. The message text stays identical, and so does the rule that it appears once per thread object.

Existing callers should notice nothing. The constructor keeps its four parameters, so the way Aggregator creates a thread still compiles, and TxnAggregationAlgorithm, which casts its context to this class, still reaches the same getInputBuffer. The new methods only read. A few comments do need care: the one on the flag and the one about ignored probe types would both understate what happens, the example about types 3 and -1 should mention the counting, and the class comment should mention the counts.

A test should pin the branch edges more than the arithmetic. I would feed types -1, 0, the last valid index and the array length, checking that both ends outside the range count as unknown and that only one warning appears. Then I would cover a tree, a .NET LWMD object, an LWMD object of another probe type and some other aggregateable object against a stub cache. Two more cases are worth having: an algorithm that throws, where its dispatch count is 1 and every cache count is 0, and a null algorithm array, where construction succeeds, getDispatchedCount(0) returns 0 and the object still reaches the cache.

@@ -4,6 +4,8 @@
  * Transaction instance nodes, bare or wrapped in an AggregationUnit, go into the cache as instance
  * trees, and LWMD data goes in only for the .NET probe type. Algorithms are handed this thread,
  * whose lazily created InputBuffer they can reach through getInputBuffer.
+ * The thread also counts what became of the objects: which algorithm received them, how many had
+ * no algorithm, and whether the online cache took them. The counts can be read while it runs.
  */
 package com.melsaro.diagnostics.ec.aggregation;
 
@@ -20,6 +22,9 @@
 import com.melsaro.diagnostics.ec.tree.TxnInstanceNode;
 import com.melsaro.diagnostics.ec.util.AggregationUnit;
 
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
+
 public class AggregationThread extends StateRunnable {
 
     private InputBuffer inputBuffer;
@@ -40,10 +45,23 @@
     private final IAggregationAlgorithm[] aggregationAlgorithms;
 
     /**
-     * Set after the first unknown algorithm type is logged; later unknown types are dropped
-     * silently.
+     * Set after the first unknown algorithm type is logged; later unknown types are only counted
+     * in unknownAlgorithmCount.
      */
     private boolean loggedUnknownAggregationAlgorithm;
+
+    /**
+     * Objects handed to each algorithm, at the algorithm's index in aggregationAlgorithms.
+     */
+    private final AtomicLongArray dispatchedCounts;
+
+    private final AtomicLong unknownAlgorithmCount = new AtomicLong();
+
+    private final AtomicLong cachedTreeCount = new AtomicLong();
+
+    private final AtomicLong cachedLwmdCount = new AtomicLong();
+
+    private final AtomicLong skippedByCacheCount = new AtomicLong();
 
     private ITxnInstanceOnlineCache onlineCache;
 
@@ -52,6 +70,8 @@
         this.logger = logger;
         this.aggregationQueue = aggregationQueue;
         this.aggregationAlgorithms = aggregationAlgorithms;
+        this.dispatchedCounts = new AtomicLongArray(
+                aggregationAlgorithms == null ? 0 : aggregationAlgorithms.length);
         this.onlineCache = onlineCache;
     }
 
@@ -69,13 +89,18 @@
         if (aggregationAlgorithms != null) {
             int algorithmType = objectToAggregate.getAggregationAlgorithmType();
             // For example, with three algorithms, types 0 to 2 are dispatched, while 3 or -1 is
-            // only logged once and still goes to the online cache.
+            // counted every time, logged only once and still goes to the online cache.
             if (algorithmType >= 0 && algorithmType < aggregationAlgorithms.length) {
+                // Counted first, so that an object whose aggregation throws is included.
+                dispatchedCounts.incrementAndGet(algorithmType);
                 aggregationAlgorithms[algorithmType].aggregate(objectToAggregate, this);
-            } else if (!loggedUnknownAggregationAlgorithm) {
-                //todo: move to resource manager
-                logger.warning("unknown aggregation algorithm: " + algorithmType);
-                loggedUnknownAggregationAlgorithm = true;
+            } else {
+                unknownAlgorithmCount.incrementAndGet();
+                if (!loggedUnknownAggregationAlgorithm) {
+                    //todo: move to resource manager
+                    logger.warning("unknown aggregation algorithm: " + algorithmType);
+                    loggedUnknownAggregationAlgorithm = true;
+                }
             }
         }
 
@@ -106,14 +131,21 @@
                 if (null != txnNode) {
                     // Cached under the transaction's end time.
                     onlineCache.addInstanceTree(txnNode.txnEndTime.time, txnNode, aggregateAsRU);
+                    cachedTreeCount.incrementAndGet();
                 }
             } else if (objectToAggregate instanceof LWMDData) {
                 LWMDData lwmdData = (LWMDData) objectToAggregate;
                 // Only LWMD data whose probe type is DOTNET_PROBE_TYPE goes into the online cache;
-                // all other probe types are ignored here.
+                // all other probe types are only counted as skipped.
                 if (lwmdData.getProbe().getProbeType() == ProbeData.DOTNET_PROBE_TYPE) {
                     onlineCache.aggregateLWMD(lwmdData.getTimestamp(), lwmdData);
-                }
+                    cachedLwmdCount.incrementAndGet();
+                } else {
+                    skippedByCacheCount.incrementAndGet();
+                }
+            } else {
+                // Neither an instance tree nor LWMD data.
+                skippedByCacheCount.incrementAndGet();
             }
         }
     }
@@ -127,4 +159,43 @@
         }
         return inputBuffer;
     }
+
+    /**
+     * Number of objects handed to the algorithm at the given index so far; 0 for an index outside
+     * the algorithm array. Like the other counts, it may be read from any thread.
+     */
+    public long getDispatchedCount(int algorithmType) {
+        if (algorithmType < 0 || algorithmType >= dispatchedCounts.length()) {
+            return 0;
+        }
+        return dispatchedCounts.get(algorithmType);
+    }
+
+    /**
+     * Number of objects whose algorithm type matched no algorithm, logged or not.
+     */
+    public long getUnknownAlgorithmCount() {
+        return unknownAlgorithmCount.get();
+    }
+
+    /**
+     * Number of instance trees added to the online cache; stays 0 without a cache.
+     */
+    public long getCachedTreeCount() {
+        return cachedTreeCount.get();
+    }
+
+    /**
+     * Number of LWMD objects aggregated into the online cache; stays 0 without a cache.
+     */
+    public long getCachedLwmdCount() {
+        return cachedLwmdCount.get();
+    }
+
+    /**
+     * Number of objects the online cache has no use for; stays 0 without a cache.
+     */
+    public long getSkippedByCacheCount() {
+        return skippedByCacheCount.get();
+    }
 }
